The attendance history screen is meant to request records from one month ago up to tomorrow, but the end date depends on the hour at which the screen is opened. From six in the evening onwards it lands a day too late, so the same screen asks for a different range in the morning and at night. The dates also follow the device language, and some languages write them with digits other than 0-9. The range should always end tomorrow, be counted from a single moment, and use plain yyyy-MM-dd digits on every device.

The end of the range starts from the current time, moves forward by one day and then by another six hours, and only then is cut down to a date. Those six hours are harmless while they stay within the same day, but from 18:00 they cross midnight and the formatted date jumps again. The comment above the calculation promises a range up to tomorrow, so the code breaks its own statement for a quarter of every day.

Take 14 May 2024 at 20:00. Adding a day gives 15 May 20:00, adding six hours gives 16 May 02:00, and end becomes 2024-05-16. At 10:00 on the same date the sum is 15 May 16:00 and end is 2024-05-15. With the six hours gone, both times give 2024-05-15. The start is 2024-04-14 in all of these cases, before and after, because it only steps back one month.

There is a second addition of six hours to calendarEnd, after end has already been formatted. It has no effect on anything, and it sits between the lines that build the start, so it looks as if it were meant for calendarStart. Moving it there would be the wrong repair: it would give the start the same dependence on the hour. The six hours were probably meant as a margin for a server in another time zone, but tomorrow's date already leaves room for a server whose day has begun earlier. Whether the server treats the end date as inclusive still has to be checked; even if it does not, today's records fall inside the range.

The present code also reads the clock three times: once for today and once for each end. If midnight falls between two readings, the ends are counted from different days. I take one Calendar and derive everything from it. Since add changes a calendar in place, each end has to work on its own copy; otherwise stepping back a month for the start would drag the end along with it. That is why dayFrom clones its argument before adding.

The formatting has its own weakness. SimpleDateFormat with only a pattern takes the default locale, and under some Arabic or Persian settings that means local digits. These strings are not shown to the user here; they go into AttendanceHistoryRunner as the limits of the request, so they should probably be machine-readable. Locale.US fixes the digits and leaves the pattern alone, so a device that already produces ASCII digits sees the same text as now. The logged value of today goes through the same formatter, which keeps the log line comparable with the range.

I considered just deleting the two six-hour lines. That would cure the evening case, but the separate clock readings and the locale would remain, and the calculation would still be buried in onViewCreated, where a test cannot choose the hour. Putting it in the companion object with the moment as a parameter makes it checkable without a view. The fragment is created with a no-argument constructor by the navigation listener, and a companion object does not disturb that.

A test should pin the end date at 10:00, at 17:59, at 18:00 and at 23:59 of one day and expect the same answer each time. It should also cover 31 March, where one month back is clamped to the last day of February, and check that the calendar passed in is unchanged afterwards. One case with an Arabic default locale that expects ASCII digits would cover the formatter. The calendars in these tests should use the default time zone, because the formatter uses it too.

@@ -1,5 +1,6 @@
 /*
  * Shows a month of attendance history in a list. When the view is created, it builds a date range
+ * that runs from one month ago up to tomorrow, whatever the time of day,
  * and reads the stored access token. It then collects an AttendanceHistoryRunner flow as LiveData
  * tied to the view lifecycle, so LoadStateObserver receives first a loading value holding the
  * cached history and then the repository's result for the range.
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.flow.flow
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
+import java.util.Locale
 
 internal class HistoryFragment : Fragment(R.layout.fragment_history) {
   lateinit var attendanceHistoryAdapter: AttendanceHistoryAdapter
@@ -37,18 +38,12 @@
     // The !! throws if the view has no rv_attendance_history list.
     getView()?.findViewById<RecyclerView>(R.id.rv_attendance_history)!!.adapter =
         attendanceHistoryAdapter
-    val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+    // The clock is read once, so today and both ends of the range count from the same moment.
+    val now = Calendar.getInstance()
+    val today = formatDay(now)
     // Requested range: from one month ago up to tomorrow
-    val calendarEnd = Calendar.getInstance()
-    calendarEnd.add(Calendar.DATE, 1)
-    // The extra six hours can push end a second day ahead: at 20:00 it lands on 02:00 two days
-    // later, while at 10:00 it stays tomorrow.
-    calendarEnd.add(Calendar.HOUR, 6)
-    val end = SimpleDateFormat("yyyy-MM-dd").format(calendarEnd.getTime())
-    val calendarStart = Calendar.getInstance()
-    calendarStart.add(Calendar.MONTH, -1)
-    calendarEnd.add(Calendar.HOUR, 6)
-    val start = SimpleDateFormat("yyyy-MM-dd").format(calendarStart.getTime())
+    val start = dayFrom(now, Calendar.MONTH, -1)
+    val end = dayFrom(now, Calendar.DATE, 1)
     Log.d("date", "onViewCreated: $start ===== $end ==== $today")
     val context: Context = requireContext()
     val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -59,4 +54,21 @@
         end)).asLiveData().observe(getViewLifecycleOwner(),
         LoadStateObserver(this))
   }
+
+  companion object {
+    /**
+     * Returns the day that lies [amount] units of the calendar [field] away from [now]. Pass a
+     * field of a day or longer, so that the time of day in [now] does not decide the result.
+     */
+    internal fun dayFrom(now: Calendar, field: Int, amount: Int): String {
+      // add() changes a calendar in place, so work on a copy and leave now as it is.
+      val calendar = now.clone() as Calendar
+      calendar.add(field, amount)
+      return formatDay(calendar)
+    }
+
+    // The fixed locale keeps the digits ASCII; the device's own locale may use other digits.
+    private fun formatDay(calendar: Calendar): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime())
+  }
 }
